The settlement list crashes when a record comes back without a unit price or weight, or with one that is not a number. The price and the two weights are parsed outside any error handling, so one bad record stops the row from binding and brings the screen down. A missing or unreadable value should show a neutral placeholder, and the rest of the row should still display.

In onBindView, the driver unit price, the transported weight and the real weight are each turned into text with the same expression. The value goes through String.valueOf, is parsed by new BigDecimal, and is then trimmed with stripTrailingZeros and toPlainString. The comment above these lines already admits the weakness. Text that is not a number, such as the "null" that String.valueOf gives for a missing value, throws NumberFormatException, and it does so outside the try block. The later try/catch only covers the counterpart block. So the exception leaves onBindView, the row never gets its date or amount, and RecyclerView most likely takes the whole screen down. Settlement records with a weight not yet filled in are realistic, so this is a real failure path and not a theoretical one.

I considered widening the existing try block to cover these three lines. I rejected that. The catch there swallows everything silently and skips the rest of the block, so one bad price would also leave the avatar and name unbound or showing stale recycled text. The failure should be local to the one field. I want a small private formatter in the holder that takes the raw value as an Object. That way it works whatever numeric or string type the getters return, and it returns either the trimmed plain string or "--". The three setText calls use it and keep their current prefixes and units. Formatting of valid numbers does not change.

The edge cases for the formatter are these. A null value returns "--" directly rather than relying on "null" failing to parse. Blank text also gives "--", because BigDecimal would reject it. Unparsable text such as "abc" is caught as NumberFormatException and gives "--". I trim the text before parsing, so a value like " 12" now shows "12" where it used to throw. That is a harmless widening. Zero stays "0", because stripTrailingZeros on a zero value yields 0 on current Java versions. I am not touching the amount line. It is plain concatenation, which cannot throw, and changing what it prints is outside this task. The comment above the price line claims the value throws outside the try block, and that will no longer be true, so that comment has to be rewritten. The comments on the weight lines stay accurate.

Two examples show the difference. With a driver unit price of 120.0 and a transported weight of 30.50, the output today is "120元/吨" and "↑30.5吨", and it stays exactly the same afterwards. With a record whose real weight is missing, today String.valueOf yields "null", new BigDecimal("null") throws, and the row never finishes binding. Afterwards that view shows "↓--吨", and the date, counterpart block and amount still fill in normally.

A test should pin down the formatter's outputs for 120.0 ("120"), 30.50 ("30.5"), 1E+2 ("100"), null, an empty string and "abc" (all "--"). It should also check that binding a record with a null weight does not throw and still sets the date and amount.

@@ -93,16 +93,15 @@
             txt_mdd.setText(getItem(position).getEndCityName() + "-" + getItem(position).getEndAreaName());
             txt_money.setText(getItem(position).getGoodSubType());
 
-            // String.valueOf lets BigDecimal parse the value's printed form; stripTrailingZeros
-            // drops zeros and toPlainString avoids exponent notation, so 120.0 shows as "120元/吨"
-            // rather than "1.2E+2元/吨". Text that is not a number, such as "null", throws
-            // NumberFormatException here, outside the try block.
-            txt_weight.setText(new BigDecimal(String.valueOf(getItem(position).getDriverUnitPrice())).stripTrailingZeros().toPlainString() + "元/吨");
+            // formatDecimal drops trailing zeros and avoids exponent notation, so 120.0 shows as
+            // "120元/吨" rather than "1.2E+2元/吨". A missing or non-numeric value shows as "--"
+            // instead of throwing, so the rest of the row still binds.
+            txt_weight.setText(formatDecimal(getItem(position).getDriverUnitPrice()) + "元/吨");
             // The transported weight gets the ↑ prefix and the same trimming, e.g. 30.50 becomes
             // "↑30.5吨".
-            txt_chexing.setText("↑" + new BigDecimal(String.valueOf(getItem(position).getTransGoodWeight())).stripTrailingZeros().toPlainString() + "吨");
+            txt_chexing.setText("↑" + formatDecimal(getItem(position).getTransGoodWeight()) + "吨");
             // The real weight gets the ↓ prefix and is formatted the same way.
-            txt_goods.setText("↓" + new BigDecimal(String.valueOf(getItem(position).getRealGoodWeight())).stripTrailingZeros().toPlainString() + "吨");
+            txt_goods.setText("↓" + formatDecimal(getItem(position).getRealGoodWeight()) + "吨");
             // Any exception in the counterpart block skips the rest of it; views not yet reached
             // keep whatever a recycled holder held before.
             try {
@@ -143,6 +142,25 @@
             txt_jsje.setText(getItem(position).getAmount() + " 元");
         }
 
+        /**
+         * Prints a number without trailing zeros or exponent notation. A null, blank or
+         * non-numeric value gives "--", so one bad record cannot stop the row from binding.
+         */
+        private String formatDecimal(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return "--";
+            }
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+
         //按值查找车型或车长描述
         private String getcccx(String vlaue, List<ResultListBean.Result> data) {
             String desc = "";
